Dragging a shape from one page area to another works for a plain move, but a resize or rotation whose pointer ends in a different area also shifts the shape's position. The shape jumps by the change in the pointer's offset, although the user only meant to change its size or angle. Only a drag that actually moves the shape should be repositioned that way. Every other drag should leave the shape where its own preview puts it, with the size taken from the preview as now. What one drag recorded should also not linger after it ends.

Which distance copyShape uses today depends only on where the pointer was pressed and released. It starts from the duplicate's left and top as the distance to move. If startHitBounds and endHitBounds are both set and differ, it throws that distance away and uses moveOffset minus grabOffset instead. The result is added to the shape's left and top, and the size always comes from the duplicate.

For a plain move that substitution makes sense. A distance measured across the gap between two areas means little inside the second one, so the change in offset within the area is the better figure. The comment's own example, grabbed 10 from one area's left and dropped 40 from another's, gives 30, and I want to keep exactly that.

The trouble is that nothing in the condition asks what sort of drag it was. The handler clearly serves more than moves: copyShape reads a handle type, takes its size from the duplicate, and flushShape goes on to write the flips and, by the header comment, rotation and adjust values. A resize that happens to finish over the next page therefore gets its new size and, on top of that, a displacement that belongs to a move.

Take two areas, one at (0, 0) and one at (0, 820), each 600 by 800, with a scale at which pointer positions convert to the same numbers. A shape sits at left 100, top 700, 50 wide and 40 high. The user presses its bottom-right corner at (150, 740) and releases at (160, 850). The grab offset is (150, 740) and the release offset is (160, 30). The duplicate should then have left and top of 0 and a size of 60 by 150.

Under the present lines the distance becomes (10, -710), so the shape ends at left 110, top -10, with the size 60 by 150. Under the new lines the size differs from the shape's 50 by 40, the drag does not count as a plain move, and the duplicate's own (0, 0) is used. The shape stays at left 100, top 700 and takes the new size, which is what someone pulling a corner expects.

The same pointer path as a move gives a duplicate with left 10, top 110 and an unchanged size of 50 by 40. Both the present and the new lines then use (10, -710) and place the shape at left 110, top -10. Whether that negative top is then read against the new page is a matter for the layout. I leave it alone, because this change is about which drags get the substitution, not about the figure it yields.

So I need a way to recognise a plain move. The obvious candidate is the handle type, since copyShape already singles out 9 for anchored shapes. But all that code says is that 9 restores the anchor. It does not say that 9 is the move handle for every shape, and betting the position of every cross-page drop on that guess would be careless. The two shapes themselves tell me enough.

A plain move gives a duplicate with some left or top distance, the same width and height as the shape, and the same flips. A resize changes the size. A resize pulled through the opposite edge until it mirrors the shape at its former size still changes a flip, which is why the flips belong in the test. A rotation or an adjust drag probably leaves the duplicate's left and top at zero, since those are the move distance by default, and requiring a non-zero distance rules it out.

I consider comparing rotation and adjust values too, and decide against it. An anchored shape may well have its adjust values altered while it is being moved, so that its anchor stays put. Treating a changed adjust value as proof of reshaping could then stop a callout from moving across pages properly. The distance test covers those drags without that risk.

One small result does change for moves. If the pointer crosses a boundary but the duplicate's distance rounds to zero in both directions, the shape now stays where it is instead of taking the offset difference. With areas that nearly touch, that difference could be most of a page for a movement too small to register, so staying put is the saner answer. I still want it known, as it is a move and not a resize.

Order matters as well. The test compares the shape with its duplicate, so it has to run while the shape still has its old bounds and flips. flushShape already calls copyShape before setFlipH, and copyShape works out the distance before it calls setBounds, so the order is right as it stands. The comment in flushShape should give the reason, because swapping those calls would quietly turn a mirrored resize of equal size back into a move.

The press and release readings repeat the same arithmetic: convert with the editor scale, then subtract the area's origin. I put that in one place so that the two offsets can only be measured the same way. Off the pages there is no area and hence no offset, and the bounds check keeps the distance calculation from ever touching a missing one. I also clear both bounds after reset. At present they survive the drag, harmless as long as every flush follows a fresh press and release, but there is no reason to depend on that.

The select handler builds this class with just its dialog callback, and that keeps working because neither the constructors nor the signatures of copyShape and flushShape need to change. How the duplicate reports its bounds during rotation still has to be checked. If it did report a distance with the size and flips unchanged, a cross-area rotation would go on being treated as a move, which is no worse than today.

A test should pin down the corner resize above ending at left 100, top 700 with size 60 by 150, and the matching move ending at left 110, top -10. It should add a mirrored resize of equal size, a drag with zero distance, and a release off the pages, all of which must use the duplicate's own distance. A drag within a single area should give the duplicate's distance for both moves and resizes, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Moves shapes by dragging, using a ShapeCopier unless another copier is given. onPress and
  * onRelease each record the page-area bounds under the pointer and the pointer's offset inside
- * them. When the press and release areas differ, copyShape moves the shape by the change in that
- * offset instead of by the duplicate's own offset. flushShape then adds type, flips, rotation and
- * the adjust values that are set. onRelease takes its readings before updateDrag and flush run.
+ * them. When the press and release areas differ and the drag was a plain move, copyShape moves
+ * the shape by the change in that offset instead of by the duplicate's own offset. A resize, a
+ * rotation or any other reshaping keeps to the duplicate's own offset wherever it ends.
+ * flushShape then adds type, flips, rotation and the adjust values that are set. onRelease takes
+ * its readings before updateDrag and flush run, and drops the bounds once the drag is over.
  */
 package com.tf.write.text.xml.drawing;
 
@@ -35,13 +37,13 @@
     // instance members
     // *****************************************************************
 
-    /** Offset between the hit bounds and the grab point when pressed. */
-    private Point grabOffset = new Point();
-    /** Offset between the hit bounds and the point when released. */
-    private Point moveOffset = new Point();
+    /** Offset of the grab point inside startHitBounds, unused while those are null. */
+    private Point grabOffset;
+    /** Offset of the release point inside endHitBounds, unused while those are null. */
+    private Point moveOffset;
     /**
-     * Page-area bounds under the press and release points, null when a point is off the pages;
-     * comparing them tells whether the shape crossed areas.
+     * Page-area bounds under the press and release points, null when a point is off the pages or
+     * the drag is over; comparing them tells whether the drag crossed areas.
      */
     private Rectangle startHitBounds;
     private Rectangle endHitBounds;
@@ -59,17 +61,9 @@
      * Copies the position of the second shape to the first.
      */
     protected void copyShape(DrawingObject t, DrawingObject s) {
-        // By default the duplicate's left and top are the move offset.
-        int hdiff = ((AbsoluteRectShape)s.getBounds()).getLeft();
-        int vdiff = ((AbsoluteRectShape)s.getBounds()).getTop();
-        // When press and release fall in different areas, the change in offset inside the area is
-        // used. Grabbed 10 from one area's left and dropped 40 from another's gives a move of 30.
-        if(null != startHitBounds && null != endHitBounds && !startHitBounds.equals(endHitBounds)) {
-            hdiff = moveOffset.x - grabOffset.x;
-            vdiff = moveOffset.y - grabOffset.y;
-        }
-        int hoffset = ((AbsoluteRectShape)t.getBounds()).getLeft() + hdiff;
-        int voffset = ((AbsoluteRectShape)t.getBounds()).getTop() + vdiff;
+        Point distance = getMoveDistance(t, s);
+        int hoffset = ((AbsoluteRectShape)t.getBounds()).getLeft() + distance.x;
+        int voffset = ((AbsoluteRectShape)t.getBounds()).getTop() + distance.y;
         // The size always comes from the duplicate.
         int width = ((AbsoluteRectShape)s.getBounds()).getWidth();
         int height = ((AbsoluteRectShape)s.getBounds()).getHeight();
@@ -92,7 +86,8 @@
      * Copies the position and the attributes of the second shape to the first.
      */
     protected void flushShape(DrawingObject t, DrawingObject s) {
-        // Position goes first. Adjust values are then copied by index, only where the duplicate
+        // Position goes first: copyShape compares the flips of both shapes, so they must not be
+        // written before it. Adjust values are then copied by index, only where the duplicate
         // has the matching key.
         copyShape(t, s);
 
@@ -116,23 +111,14 @@
         WriteEditorPane ce = (WriteEditorPane)getHost();
         // pressPoint is set by super.onPress, so this must follow it.
         startHitBounds = getBoundsAt(ce, pressPoint.x, pressPoint.y);
-        if(null != startHitBounds) {
-            // The pointer position is converted with the editor scale before the area's origin is
-            // subtracted.
-            grabOffset.x = UnitConverter.toPointsScaled(pressPoint.x, ce.getScale()) - startHitBounds.x;
-            grabOffset.y = UnitConverter.toPointsScaled(pressPoint.y, ce.getScale()) - startHitBounds.y;
-        }
+        grabOffset = getOffsetInside(ce, startHitBounds, pressPoint.x, pressPoint.y);
     }
 
     public void onRelease(MouseEvent _released) {
         WriteEditorPane ce = (WriteEditorPane)getHost();
         endHitBounds = getBoundsAt(ce, _released.getX(), _released.getY());             
-        // Off the pages, moveOffset keeps its old value, but endHitBounds is null so copyShape
-        // ignores it.
-        if(null != endHitBounds) {
-            moveOffset.x = UnitConverter.toPointsScaled(_released.getX(), ce.getScale()) - endHitBounds.x;
-            moveOffset.y = UnitConverter.toPointsScaled(_released.getY(), ce.getScale()) - endHitBounds.y;
-        }
+        // Off the pages both are null, and copyShape uses the duplicate's own offset.
+        moveOffset = getOffsetInside(ce, endHitBounds, _released.getX(), _released.getY());
         if (outline != null) clearOutline();
 
         // The drag is applied and flushed only when duplicates exist; reset runs either way.
@@ -141,6 +127,53 @@
             flush();
         }
         reset();
+        // The readings belong to this drag alone.
+        startHitBounds = null;
+        endHitBounds = null;
+    }
+
+    /**
+     * The distance to move the shape. By default that is the duplicate's left and top. When a
+     * plain move ends in another area, the change in offset inside the area is used. Grabbed 10
+     * from one area's left and dropped 40 from another's gives a move of 30.
+     */
+    private Point getMoveDistance(DrawingObject t, DrawingObject s) {
+        if (isCrossAreaDrag() && isPlainMove(t, s)) {
+            return new Point(moveOffset.x - grabOffset.x, moveOffset.y - grabOffset.y);
+        }
+        AbsoluteRectShape dragged = (AbsoluteRectShape)s.getBounds();
+        return new Point(dragged.getLeft(), dragged.getTop());
+    }
+
+    /** Tells whether the drag started and ended over two different page areas. */
+    private boolean isCrossAreaDrag() {
+        return null != startHitBounds && null != endHitBounds && !startHitBounds.equals(endHitBounds);
+    }
+
+    /**
+     * Tells whether the drag only moved the shape: the duplicate has a distance to move, and its
+     * size and flips are still those of the shape. Must be asked before the shape is changed.
+     */
+    private static boolean isPlainMove(DrawingObject t, DrawingObject s) {
+        AbsoluteRectShape original = (AbsoluteRectShape)t.getBounds();
+        AbsoluteRectShape dragged = (AbsoluteRectShape)s.getBounds();
+        boolean moved = dragged.getLeft() != 0 || dragged.getTop() != 0;
+        boolean sameSize = original.getWidth() == dragged.getWidth()
+            && original.getHeight() == dragged.getHeight();
+        // A resize pulled through the opposite edge can end at the old size, but mirrored.
+        boolean sameFlips = t.isFlipH() == s.isFlipH() && t.isFlipV() == s.isFlipV();
+        return moved && sameSize && sameFlips;
+    }
+
+    /** The offset of a point of the editor inside a page area, null when there is no area. */
+    private static Point getOffsetInside(WriteEditorPane ce, Rectangle area, int x, int y) {
+        if (null == area) return null;
+        // The pointer position is converted with the editor scale before the area's origin is
+        // subtracted.
+        return new Point(
+            UnitConverter.toPointsScaled(x, ce.getScale()) - area.x,
+            UnitConverter.toPointsScaled(y, ce.getScale()) - area.y
+        );
     }
 
     /** The bounds of the page area under a point of the editor, from its page layout view (null off the pages). */
